The settlement alarm can start in two ways: by itself on a dangerous-moon night, or directly through `triggerAlarm`. Each way carries its own copy of the day arithmetic, the bell lookup, the end-time formula and the call that starts the alarm, and the config and dimension checks are written out twice as well. A change to when an alarm ends could easily reach one path and miss the other. Please have each of these rules stated once and used by both paths. Behaviour must stay the same, including the log output and the once-per-day limit.

An alarm begins in two places. `onLevelTick` starts one when the night window is open, the alarm conditions hold and `currentDay` differs from `getFirstRingDay()`. `triggerAlarm` starts one on request. Both then do the same work: collect the village bells, give up if there are none, compute `alarmEndsAt`, and call `data.startAlarm` with the same six arguments in the same order. The only real difference at that point is that the tick path writes an info line with the bell count and `triggerAlarm` writes nothing.

The arithmetic in front of that is doubled too. Both methods read `getDayTime()`, take `floorDiv` by `DAY_LENGTH` for the day and `floorMod` for the time of day. The end-time expression, `gameTime + (DAY_LENGTH - timeOfDay) + ALARM_END_OFFSET_INTO_DAY`, appears word for word in each. None of this is wrong today. The weakness is that the two copies have to agree and nothing makes them: if someone moves the end of the alarm in one method, a manually started alarm and a nightly one end at different times on the same day.

The third duplicate is the pair of guards on `SETTLEMENT_ALARM_ENABLED` and `SpawnFilters.isAllowedDimension`. `triggerAlarm` opens with them, and `alarmConditionActive` repeats them before asking for the dangerous moon. So the idea of an alarm being permitted in this level at all exists only as two matching runs of early returns.

The tempting shortcut is to let `onLevelTick` call `triggerAlarm` and delete its own block. I decide against that. `triggerAlarm` checks config, dimension, players and day again, all of which the tick path has already settled by then, and it returns nothing, so the tick path would lose the bell count it needs for its message. Giving the public method a return value only for an internal log line is a poor trade, especially as the command class calls it as a plain statement with the level.

Calling `alarmConditionActive` from `triggerAlarm` is also out. That method includes the moon check, and `triggerAlarm` deliberately does not ask about the moon, so a direct trigger on an ordinary night would stop working. The shared part is strictly the first two conditions, so I give those two a predicate of their own, `isAlarmAllowed`, and let `alarmConditionActive` be that predicate combined with `isDangerousMoonNight`. With `&&` the evaluation order stays config, then dimension, then moon, and a false answer still stops the later checks.

For the start itself I want a private `startAlarm(level, data)` that takes the saved data the caller already holds. It collects the bells, returns 0 when the set is empty, and otherwise computes the end time, starts the alarm and returns the number of bells. The count is enough for both callers: `onLevelTick` logs when it is above zero, and `triggerAlarm` ignores it. The decision about whether an alarm may start stays with each caller, because those rules really do differ.

The day number and the time of day become two small helpers, `currentDay(level)` and `timeOfDay(level)`. The tick method still keeps both in locals, since the window test and the comparisons with the first ring day use them. One consequence is that `startAlarm` reads the clock from the level again instead of receiving it. Both reads happen within one call on the same level, and what runs in between is only condition checks and a bell lookup, which probably never move the time, so the values match.

Take a night start with a day time of 37000 and a game time of 50000. Under the present lines `currentDay` is 1 and `timeOfDay` is 13000, so `alarmEndsAt` is 50000 plus 11000 plus `ALARM_END_OFFSET_INTO_DAY`. Under the new lines `startAlarm` gets 1 from `currentDay(level)` and 13000 from `timeOfDay(level)`, and arrives at the same sum. With three bells in range it returns 3, and the wave 1 message prints 3 as it does now.

Now take a direct trigger earlier the same day, at day time 30000 and game time 43000. The day is again 1 and the time of day is 6000, so the end is 43000 plus 18000 plus the offset, which is the same moment as in the first example. That is the property worth protecting: both routes aim at the same point after the next dawn, and with one formula they cannot drift apart.

The no-bell case deserves care. Today both paths leave `firstRingDay` alone when the set is empty, so a later tick or a later trigger can still start the alarm. The early return of 0 comes before `data.startAlarm`, so that holds for both. The remark explaining it sits in `triggerAlarm` at present, and it belongs with the shared method, because the rule now lives there. The tick path also stays quiet in that case, as the log line depends on a count above zero.

The order of checks in `triggerAlarm` does not move: config and dimension, then an empty player list, then the saved data and the once-per-day comparison, and only then the bell lookup. It also stays silent when it succeeds. I leave that alone, since adding a message would be a visible change that nobody asks for here. Its signature is untouched, so the command's call compiles and behaves as before.

A test should pin the equivalence down rather than the helpers. I would start an alarm through each route on the same day and check that the recorded day and end time agree, using the numbers above. I would also check that a trigger with no bells leaves the first ring day unchanged, that a second trigger on the same day does nothing, and that a direct trigger works without a dangerous moon. The last one guards against someone later merging the two permission checks too eagerly.

@@ -98,9 +98,8 @@
         }
         SettlementAlarmData data = SettlementAlarmData.get(level);
         long gameTime = level.getGameTime();
-        long dayTime = level.getDayTime();
-        long currentDay = Math.floorDiv(dayTime, DAY_LENGTH);
-        long timeOfDay = Math.floorMod(dayTime, DAY_LENGTH);
+        long currentDay = currentDay(level);
+        long timeOfDay = timeOfDay(level);
         boolean inWindow = timeOfDay >= NIGHT_TRIGGER_START && timeOfDay < NIGHT_TRIGGER_END;
 
         // Reset firstRingDay once the alarm conditions no longer hold, unless it already rang today.
@@ -111,12 +110,10 @@
                 if (data.getFirstRingDay() != currentDay) data.resetFirstRingDay();
             } else if (inWindow && currentDay != data.getFirstRingDay()) {
                 // First time we've seen this night: schedule the alarm.
-                Set<BlockPos> bells = collectVillageBells(level);
-                if (!bells.isEmpty()) {
-                    long alarmEndsAt = gameTime + (DAY_LENGTH - timeOfDay) + ALARM_END_OFFSET_INTO_DAY;
-                    data.startAlarm(currentDay, gameTime, alarmEndsAt, bells, STRIKES_PER_WAVE, SECOND_WAVE_DELAY_TICKS);
+                int bellCount = startAlarm(level, data);
+                if (bellCount > 0) {
                     LOGGER.info("[newwind] settlement alarm: wave 1 scheduled (bells={}, dim={})",
-                            bells.size(), level.dimension().location());
+                            bellCount, level.dimension().location());
                 }
             }
         }
@@ -146,32 +143,36 @@
      * second wave is then started from {@link #onLevelTick}.
      */
     public static void triggerAlarm(ServerLevel level) {
-        if (!NewWindConfig.SETTLEMENT_ALARM_ENABLED.get()) {
-            return;
-        }
-        if (!SpawnFilters.isAllowedDimension(level)) {
+        if (!isAlarmAllowed(level)) {
             return;
         }
         if (level.players().isEmpty()) {
             return;
         }
         SettlementAlarmData data = SettlementAlarmData.get(level);
-        long gameTime = level.getGameTime();
-        long dayTime = level.getDayTime();
-        long currentDay = Math.floorDiv(dayTime, DAY_LENGTH);
-        if (currentDay == data.getFirstRingDay()) {
+        if (currentDay(level) == data.getFirstRingDay()) {
             // Already rang today.
             return;
         }
+        startAlarm(level, data);
+    }
+
+    /**
+     * Starts the alarm for the current day at the village bells near any
+     * player. With no bell in range nothing is started and firstRingDay stays
+     * untouched, so a later attempt can still start the alarm.
+     *
+     * @return the number of alarmed bells, 0 if the alarm was not started
+     */
+    private static int startAlarm(ServerLevel level, SettlementAlarmData data) {
         Set<BlockPos> bells = collectVillageBells(level);
         if (bells.isEmpty()) {
-            // Nothing to ring; leave firstRingDay untouched so a later
-            // trigger can still start the alarm.
-            return;
-        }
-        long timeOfDay = Math.floorMod(dayTime, DAY_LENGTH);
-        long alarmEndsAt = gameTime + (DAY_LENGTH - timeOfDay) + ALARM_END_OFFSET_INTO_DAY;
-        data.startAlarm(currentDay, gameTime, alarmEndsAt, bells, STRIKES_PER_WAVE, SECOND_WAVE_DELAY_TICKS);
+            return 0;
+        }
+        long gameTime = level.getGameTime();
+        long alarmEndsAt = gameTime + (DAY_LENGTH - timeOfDay(level)) + ALARM_END_OFFSET_INTO_DAY;
+        data.startAlarm(currentDay(level), gameTime, alarmEndsAt, bells, STRIKES_PER_WAVE, SECOND_WAVE_DELAY_TICKS);
+        return bells.size();
     }
 
     /**
@@ -180,13 +181,15 @@
      * time-of-day window.
      */
     private static boolean alarmConditionActive(ServerLevel level) {
-        if (!NewWindConfig.SETTLEMENT_ALARM_ENABLED.get()) {
-            return false;
-        }
-        if (!SpawnFilters.isAllowedDimension(level)) {
-            return false;
-        }
-        return SpawnFilters.isDangerousMoonNight(level);
+        return isAlarmAllowed(level) && SpawnFilters.isDangerousMoonNight(level);
+    }
+
+    /**
+     * Returns true if the alarm may ring in this level at all: config on and
+     * dimension allowed.
+     */
+    private static boolean isAlarmAllowed(ServerLevel level) {
+        return NewWindConfig.SETTLEMENT_ALARM_ENABLED.get() && SpawnFilters.isAllowedDimension(level);
     }
 
     /**
@@ -210,6 +213,20 @@
     }
 
     /**
+     * Number of the current in-game day.
+     */
+    private static long currentDay(ServerLevel level) {
+        return Math.floorDiv(level.getDayTime(), DAY_LENGTH);
+    }
+
+    /**
+     * Current in-game time of day (0..23999).
+     */
+    private static long timeOfDay(ServerLevel level) {
+        return Math.floorMod(level.getDayTime(), DAY_LENGTH);
+    }
+
+    /**
      * Ring every alarmed bell via the vanilla `attemptToRing`. If the position
      * is not loaded or no longer holds a bell, fall back to a raw `playSound`
      * so the strike is still heard at that position.
